The setting name "statusbar_switch_state", its default of 1, and the "equals 1 means enabled" rule are each written out several times in the status bar expand observer. Registration, the immediate push in setCallback, and the change handler each spell them out separately. onChange also reads the setting twice: once to log it and once to deliver it. If someone changes the key or the default in one spot and misses another, the observer could watch one thing and report another. The goal is to state each of these facts once and keep current behaviour for callers.

The observer does three things with one system setting. It registers for changes to it in init. It pushes its current value to the callback in setCallback. It pushes the value again in onChange when the matching URI fires. Each of these places names the setting directly. The key string "statusbar_switch_state" appears in the registration call, in setCallback, twice in onChange for the reads, and once more in onChange for the URI comparison. The read is always `Settings.System.getInt(mContext.getContentResolver(), "statusbar_switch_state", 1)`, followed by `== 1` wherever the value is delivered. The default 1 and the enabled value 1 are separate ideas that happen to share a number, yet both appear as bare literals.

The weakness is not a bug today but a maintenance trap. Registration and the URI check in onChange must agree on the same key, or onChange silently stops delivering. setCallback and onChange must agree on the default and the enabled test, or the first push and later pushes can disagree for an unset setting. With five copies of the key and three copies of the read, that agreement depends on nobody missing one.

I want each fact named once. Private constants will hold the key, the default state and the enabled state. The default is defined in terms of the enabled state, because an unset value counts as enabled. Three small private helpers go on top of those. getSettingUri returns the URI for the key. readState does the getInt with the default. isEnabledState does the comparison. init registers with getSettingUri(). setCallback pushes isEnabledState(readState()). onChange uses all three. The public surface stays as it is: getInstance, init, deInit, setCallback, the callback interface and the onChange override keep their signatures, so `getInstance().init(context).setCallback(callback)` and `deInit()` in the manager behave as before.

I considered caching the URI in a static final field instead of a helper. Settings.System.getUriFor is cheap, and evaluating it during class initialisation couples class loading to the platform settings provider. That can be awkward in plain JVM tests. A helper keeps the call where it already happens, so I prefer it. I also considered a single method that reads and delivers to mCallback. But setCallback and onChange guard differently. setCallback calls the freshly installed callback without a null check, and onChange also checks the URI. So I keep the delivery at each call site and share only the read and the test.

onChange gets a slightly larger reshaping. Today it checks mContext, reads the value to log it, then checks mCallback, mContext and the URI, and reads the value a second time to deliver it. When mContext is null, neither block runs. An early return on `mContext == null` therefore covers both blocks, and the later mContext check goes away. I read the value once into a local and use it for both the log line and the callback. The log text "onChange,value = " and the "setEnabled" log stay the same, and so does their order. The one visible difference is that the delivered value is now exactly the logged value. Before, a change landing between the two reads could make them differ. That is an improvement, and it is the only behavioural nuance.

Some examples. Suppose the setting is 0 and the URI matches. Today the log shows "onChange,value = 0", then "setEnabled", and the callback gets false. Under the new code the log is the same and the callback gets isEnabledState(0), which is false. Suppose the setting is unset. getInt returns the default, which is 1 both today and after, so the callback gets true. A value of 2 gives false in both versions, since only an exact match with 1 counts. If the URI does not match, both versions log the value and stop. If mContext is null, both versions do nothing.

Edge cases. setCallback still dereferences the new callback when a context exists, so passing null keeps its current behaviour. I am not adding a guard, because that is outside this refactor. deInit does not touch the key and needs no change. The class header comment still holds: it speaks of the enabled state being "value 1 or unset", which the constants now express directly.

A test should pin down four things with a fake content resolver. Registration uses the same URI that onChange accepts. An unset setting yields true from setCallback and from onChange. Values 0 and 2 yield false. A non-matching URI never reaches the callback.

@@ -18,6 +18,10 @@
 
 class StatusBarExpandObserver extends ContentObserver {
     private static final String TAG = "StatusBarExpandObserver";
+    private static final String KEY_STATUSBAR_SWITCH_STATE = "statusbar_switch_state";
+    private static final int STATE_ENABLED = 1;
+    // An unset setting counts as enabled.
+    private static final int DEFAULT_STATE = STATE_ENABLED;
     private Context mContext;
     private StatusBarExpandCallback mCallback ;
     private boolean mRegistered = false;
@@ -41,7 +45,7 @@
             MyLog.d(TAG, "init,register observer");
             mContext = context;
             mContext.getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor("statusbar_switch_state"),false, this);
+                    getSettingUri(), false, this);
             mRegistered = true;
         }
         return this;
@@ -60,23 +64,40 @@
     public void setCallback(final StatusBarExpandCallback callback) {
         mCallback = callback;
         if (mContext != null) {
-            mCallback.setEnabled(Settings.System.getInt(mContext.getContentResolver(),
-                    "statusbar_switch_state", 1) == 1);
+            mCallback.setEnabled(isEnabledState(readState()));
         }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (mContext != null) {
-            MyLog.d(TAG, "onChange,value = " + Settings.System.getInt(mContext.getContentResolver(),
-                    "statusbar_switch_state", 1));
+        if (mContext == null) {
+            return;
         }
-        if (mCallback != null && mContext != null &&
-                Settings.System.getUriFor("statusbar_switch_state").equals(uri)) {
+        final int state = readState();
+        MyLog.d(TAG, "onChange,value = " + state);
+        if (mCallback != null && getSettingUri().equals(uri)) {
             MyLog.d(TAG, "setEnabled");
-            mCallback.setEnabled(Settings.System.getInt(mContext.getContentResolver(),
-                        "statusbar_switch_state", 1) == 1);
+            mCallback.setEnabled(isEnabledState(state));
         }
+    }
+
+    /**
+     * URI of the watched setting, used both for registration and for matching changes.
+     */
+    private Uri getSettingUri() {
+        return Settings.System.getUriFor(KEY_STATUSBAR_SWITCH_STATE);
+    }
+
+    /**
+     * Reads the raw setting value; requires mContext to be set.
+     */
+    private int readState() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                KEY_STATUSBAR_SWITCH_STATE, DEFAULT_STATE);
+    }
+
+    private static boolean isEnabledState(int state) {
+        return state == STATE_ENABLED;
     }
 
     /**
